Phone cameras often record portrait clips as landscape frames plus a rotation tag. A video model today keeps only the raw stored width and height, with no place to record that rotation. So any screen that has to lay out or label the clip must work out the real on-screen shape by itself, and it gets portrait clips wrong. The model should be able to hold the rotation and report the width, the height and the portrait or landscape shape as the video will actually appear. The raw width and height must stay exactly as they are, because the upload already sends them.

The model stores three longs for the geometry and length of a clip: videowidth, videoheight and videotime. The constructor fills them, and plain getters and setters hand them back unchanged. Nothing in the class knows whether those numbers describe the frame as encoded or the frame as a player shows it. For a clip shot upright on a phone the two differ. The encoder writes, say, 1920 wide and 1080 high, and a 90 degree rotation flag tells the player to turn it. With only the raw pair, anything that asks this model for its shape is told the clip is landscape.

The upload service reads getVideowidth and getVideoheight and sends them as the "videowidth" and "videoheight" form fields. Changing what those getters return would change what the server receives. So the raw values have to stay as they are. The orientation-aware view has to come from new accessors beside them, not from reinterpreting the existing ones.

I add an int rotation field, declared after videotime, with a comment saying that the constructor does not set it. I do not add it as a constructor parameter. That would break the existing call site or force an extra overload. Also, the one caller that builds the model probably gets the rotation from a separate metadata lookup anyway. It mirrors how needpay already works: absent from the constructor, default value, set afterwards. I update the constructor's comment to say that rotation starts at 0 just like needpay starts false, so that comment stays true.

setRotation normalises its argument with ((rotation % 360) + 360) % 360, so metadata given as -90 is stored as 270 and 450 as 90. Then the rest of the class only has to compare against 90 and 270. A private isQuarterTurn check does that comparison. getDisplayWidth returns videoheight when it is true and videowidth otherwise, and getDisplayHeight does the mirror image. Rotations of 0 or 180 leave the pair untouched, because a half turn does not change the shape. A value that is not a multiple of 90 is kept as normalised but treated like no quarter turn. That is the only sensible reading for a width and height pair.

isPortrait compares the display height with the display width using a strict greater-than. A square clip is therefore not portrait. A model whose sizes were never filled (both 0) is not portrait either, because 0 is not greater than 0. I considered returning a floating aspect ratio instead. A ratio would need a decision about division by zero for unknown sizes. A boolean is what a layout choice actually needs, and callers can still divide getDisplayWidth by getDisplayHeight themselves.

Take a model built with videowidth 1920, videoheight 1080 and then setRotation(90). Today the only answers available are 1920 and 1080, which read as landscape. With the new accessors, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait is true, while getVideowidth and getVideoheight still give 1920 and 1080 for the upload. Now take the same sizes with setRotation(-180). The stored rotation becomes 180, the display pair stays 1920 by 1080, and isPortrait is false.

The class is Serializable and travels through an intent extra as one object. The new int field simply rides along with the others. Since nothing calls setRotation yet, every existing instance keeps rotation 0, and all display accessors agree with the raw ones. So the upload path behaves exactly as it does now.

A test should pin down several things. The default rotation is 0 and the display size equals the stored size. The normalisation of -90 to 270, 360 to 0 and 450 to 90. The swap for 90 and 270 and its absence for 0 and 180. isPortrait being false for a square clip and for an all-zero model. Finally, getVideowidth and getVideoheight never change when the rotation does.

@@ -24,6 +24,11 @@
     private long videoheight;
     private long videowidth;
     private long videotime;
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video. The constructor
+     * does not set this, so it stays 0 until setRotation is called.
+     */
+    private int rotation;
     private String frame;
     private String classid;
     private String tag;
@@ -101,6 +106,33 @@
         this.videotime = videotime;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation reduced to the range 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width as the video appears on screen: the stored height when the rotation is 90 or 270,
+     * otherwise the stored width. getVideowidth still returns the stored value unchanged.
+     */
+    public long getDisplayWidth() {
+        return isQuarterTurn() ? videoheight : videowidth;
+    }
+
+    /**
+     * Height as the video appears on screen: the stored width when the rotation is 90 or 270,
+     * otherwise the stored height. getVideoheight still returns the stored value unchanged.
+     */
+    public long getDisplayHeight() {
+        return isQuarterTurn() ? videowidth : videoheight;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -137,6 +169,8 @@
      * The arguments put width before height, although the fields declare height first. The fourth
      * argument must be the width and the fifth the height, or the two are silently swapped.
      * needpay is not a parameter, so every instance built here starts with needpay false.
+     * rotation is not a parameter either, so it starts at 0 and the display size equals the stored
+     * size until setRotation is called.
      */
     public VideoModel(String videoPath, String videoName, String content, long videowidth, long videoheight, long videotime, String frame, String classid, String tag,int price,String isFuns,int preStartTime) {
         this.videoPath = videoPath;
@@ -161,4 +195,16 @@
     public void setPreStartTime(int preStartTime) {
         this.preStartTime = preStartTime;
     }
+
+    /**
+     * True when the video is taller than it is wide as shown on screen. A square video, or one
+     * whose width and height are both 0, is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
 }
